When the recommendation page response leaves a field empty, the parsed result misstates it. A title, button text or scheme sent as JSON null comes out as the word "null", which a screen could display or try to open. A response without a usable "enable_skip" reads as 0, just as if the server had answered 0, although parsing starts from -1. A null or non-object entry in "recommend_users" is still treated as a group. Null texts should read as empty, like missing ones, an unstated skip flag should be reported as -1, and such entries should be left out of the groups.

The flat fields are copied straight from the JSON object, and the three symptoms share one cause: the lenient opt accessors always hand something back, and parse takes whatever it gets as the server's answer. What is lost is the difference between a value that was sent and one that was not. I want that difference settled in parse, because by the time a screen holds the result it can no longer tell.

The texts are the most visible case. On Android, optString returns the empty string for a key that is missing, but for a key that is present with JSON null it converts the null marker to text and returns the four letters null. So top_title, sub_title and btn_text can carry a word nobody wrote, and scheme and skip_scheme can carry a target that leads nowhere. An emptiness check in a consumer would not catch it, since the string is not empty.

The skip flag fails differently. parse sets enableSkip to -1 and, a few lines later, overwrites it with optInt("enable_skip"), whose fallback is 0. The first assignment therefore never has an effect, and a response that says nothing about skipping looks identical to one that says 0. The -1 reads to me as a deliberate marker for "not stated" that the later line defeats, so I take it as the intended result and make it the fallback.

The third case is in the loop. optJSONObject(i) returns Java null when the element is JSON null or not an object, and that null goes directly into the RecommendUsers constructor. What happens next depends on that constructor: probably it either fails, which loses the whole page over one bad element, or yields a group with nothing in it. Neither is a useful answer to an element that holds no group.

Take the input {"top_title":null,"btn_text":"Next","scheme":null}. Under the present lines top_title is "null", btn_text is "Next", scheme is "null", sub_title and skip_scheme are empty because their keys are missing, and enableSkip is 0. Under the new lines top_title and scheme are empty like the other two, btn_text is still "Next", and enableSkip is -1.

For the groups, take "recommend_users" holding null followed by one proper object. Today the loop calls the constructor twice, the first time with null. Afterwards it skips the first element, calls the constructor once, and usersByGroup has one entry. Order among the real groups is untouched, because the loop still walks the array from the front and appends.

For the texts I prefer one small private helper, readText, over repeating a check at five assignments. It asks isNull, which is true both for a missing key and for an explicit null, and returns the empty string then; otherwise it defers to optString as before. Passing a fallback to optString would not help, since the fallback applies only when the key is absent and the null marker would still be turned into text. Comparing the result with the word "null" would be worse, because it would also swallow a genuine string with that content.

I considered returning Java null for empty texts, as that would state absence more strongly. But a missing field already yields the empty string, and consumers have probably been written with that in mind. Making null agree with missing removes the odd case without introducing a new one. Numbers sent where text is expected keep being converted by optString, as now.

For the flag, the two-argument optInt does all that is needed. It returns the fallback when the key is missing, when it is null, and when the value cannot be read as a number, while 0, 1 or a numeric string come through unchanged. With that in place the early assignment of -1 is redundant and can go. I name the value in a constant and keep it private: the class is Serializable, and private static members do not enter a computed serial version, so results that have been serialized somewhere are not put at risk by it.

The flag is also the one change that a consumer could feel without the server sending anything odd. Code that compares enableSkip with 1 sees no difference for a response without the key, but code that tests for 0, or for anything other than 0, would now take another branch. Those readers still have to be checked before this ships. I state the meaning of -1 on getEnableSkip so that the contract is found where the value is read.

In the loop I skip the element instead of throwing a ParseException. The list is already created up front so that a missing or wrongly typed "recommend_users" gives an empty list and not a failure, and dropping one unusable element follows the same tolerant line. An APIException raised for a real object still leaves parse as it does now, because I do not catch anything. The comments that say each JSON element becomes an entry would turn false, so they are reworded along with the code.

A test should pin each text field with three inputs: key missing, key null, and a normal string, expecting empty, empty and the string. For the flag it should cover missing, null, 0 and 1, expecting -1, -1, 0 and 1, since keeping 0 apart from -1 is the whole point. For the groups, an array mixing null, a plain string and two valid objects should give two entries in response order, and an array of only null should give an empty list. These need the real Android JSON classes or a faithful equivalent, because the conversion of null to text happens there.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommendation page made of title texts, a button text, two schemes and a skip flag,
- * plus users grouped by tag. parse checks and parses the JSON and copies the flat fields. It then
- * turns each element of "recommend_users" into a RecommendUsers, which in turn builds a
- * RecommendUserInfo for each user. All fields are public, only scheme and skip_scheme have
- * setters, and usersByGroup has no getter.
+ * plus users grouped by tag. parse checks and parses the JSON and copies the flat fields, reading
+ * a field sent as JSON null like one that was left out. It then turns each object in
+ * "recommend_users" into a RecommendUsers, which in turn builds a RecommendUserInfo for each
+ * user. All fields are public, only scheme and skip_scheme have setters, and usersByGroup has no
+ * getter.
  */
 package com.sina.wbsupergroup.account.response;
 
@@ -27,6 +28,11 @@
 @Parser(GsonResultParser.class)
 @Keep
 public class RecommendPageResult implements Serializable {
+    /**
+     * Value of enableSkip after parsing a response that does not state a usable "enable_skip".
+     */
+    private static final int SKIP_UNKNOWN = -1;
+
     public int enableSkip;
     public List<RecommendUsers> usersByGroup;
     public String top_title;
@@ -38,6 +44,10 @@
     /**
      * ParseException covers empty content and invalid JSON, while APIException can come out of the
      * RecommendUsers constructor.
+     *
+     * Fields that are missing or JSON null do not fail the parse: texts and schemes become empty
+     * strings and enableSkip becomes -1. Entries of "recommend_users" that are not JSON objects
+     * are left out of usersByGroup.
      */
     public static RecommendPageResult parse(String content) throws APIException, ParseException {
         RecommendPageResult result = new RecommendPageResult();
@@ -54,23 +64,28 @@
         // Created up front so that usersByGroup is an empty list, not null, when "recommend_users"
         // is missing or is not an array.
         result.usersByGroup = new ArrayList<>();
-        result.enableSkip = -1;
-        result.top_title = jsonObject.optString("top_title");
-        result.sub_title = jsonObject.optString("sub_title");
-        result.btn_text = jsonObject.optString("btn_text");
-        // optInt stores 0 for a missing "enable_skip".
-        result.enableSkip = jsonObject.optInt("enable_skip");
-        result.scheme = jsonObject.optString("scheme");
-        result.skip_scheme = jsonObject.optString("skip_scheme");
+        result.top_title = readText(jsonObject, "top_title");
+        result.sub_title = readText(jsonObject, "sub_title");
+        result.btn_text = readText(jsonObject, "btn_text");
+        // Without the explicit fallback optInt would give 0 for a missing "enable_skip", which
+        // could not be told apart from a 0 sent by the server.
+        result.enableSkip = jsonObject.optInt("enable_skip", SKIP_UNKNOWN);
+        result.scheme = readText(jsonObject, "scheme");
+        result.skip_scheme = readText(jsonObject, "skip_scheme");
 
 
         JSONArray usersJsonArray = jsonObject.optJSONArray("recommend_users");
         if (usersJsonArray != null) {
             int length = usersJsonArray.length();
-            // Groups stay in response order, and each JSON element becomes one RecommendUsers
+            // Groups stay in response order, and each JSON object becomes one RecommendUsers
             // entry.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonUser = usersJsonArray.optJSONObject(i);
+                if (jsonUser == null) {
+                    // JSON null or a value of another type holds no group, so the page goes on
+                    // with the remaining ones.
+                    continue;
+                }
                 RecommendUsers users = new RecommendUsers(jsonUser);
                 result.usersByGroup.add(users);
             }
@@ -80,10 +95,26 @@
     }
 
 
+    /**
+     * Reads a text field of the page. optString turns a JSON null into the word "null", which
+     * could then be shown as a title or opened as a scheme, so a null is read as the same empty
+     * string that a missing field gives.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
 
+    /**
+     * Returns the "enable_skip" number sent by the server, or -1 if the parsed response did not
+     * state a usable one.
+     */
     public int getEnableSkip() {
         return enableSkip;
     }
